The apply handler of the crop result dialog repeats the same four lines (build the intent, add the "photo" extra, start, finish) once for each editor type. Only the target screen differs between the branches. A future change to how the editor is launched has to be made four times, and any branch that is missed would silently behave differently. The handler also makes two preference calls whose results are thrown away. I'd like the handler cleaned up so the launch happens in one place. Nothing observable should change: the stored values, the chosen screens, the extra and the finishing behaviour all stay as they are.

Today the positive-button handler gets the "Score" preferences from the crop activity. It stores 11 under "new" and the saved path under "path", commits, and cancels the dialog. Then it enters a try block. There an if/else chain on `CopyOfCropActivity.editorType` picks one of four branches. Each branch builds an `Intent` with `setClass` against the activity from the handler's weak reference, puts `"paramName"` → `"photo"`, calls `startActivity` and then `finish`. Only the class literal differs: `TCRGestureImageActivity`, `TMKPGestureImageActivity`, `TPEGestureImageActivity`, or `GestureImageActivity` for anything else.

The real decision here is which screen to open. The launch sequence around it is the same four lines copied four times. If someone later adds another extra, a flag, or a different finishing step, they have to touch every branch. Missing one would make a single editor type act differently in a way that is easy to overlook.

I want the branches to decide only the target class. I'll hold it in a local `Class<?>` and run the launch sequence once, after the chain. `Class<?>` comes from `java.lang`, so no new import is needed. `Intent.setClass` already takes a `Class`, so passing the variable works exactly as the literals do today. I keep the if/else chain rather than turning it into a switch on the string. The chain reads the same as before, and a string switch would add a hash lookup for no gain. I also thought about a map from type name to class, but for three named cases plus a fallback that is heavier than the problem.

The whole selection stays inside the existing try. The ordering relative to the catch is then unchanged. An `ActivityNotFoundException` from `startActivity` still skips `finish`, so the crop screen stays open as the comment above the try describes. That comment stays true. So does the comment listing "college", "makup" and "photoedit" as the only values with their own screens, which now sits right above the selection it describes. I keep fetching the activity through `handler.activityRef.get()` at each use, as the file header says. Reading it once would be a separate change with its own questions about the reference being cleared.

Next are the two preference calls near the top. `pref.edit();` creates an editor and drops it. `pref.getInt("new", 0);` reads a value and ignores it. Neither changes anything. The write goes through the second editor, which is the one that gets `putInt`, `putString` and `commit`. Removing the two dead statements leaves the stored data exactly as it was: "new" is still 11 and "path" is still `CopyOfCropActivity.savedPath`. The synchronous `commit` and its comment stay put.

Take `editorType` = "makup". Today the second branch builds an intent for `TMKPGestureImageActivity` with paramName "photo", starts it and finishes the crop activity. After the change the chain assigns `TMKPGestureImageActivity.class` to the local and the shared sequence does the same three things with the same intent. Now take "sticker". Today none of the three `equals` checks match, so the else branch opens `GestureImageActivity`. After the change the else assigns `GestureImageActivity.class` and the same launch follows.

One edge case is a null `editorType`. Today the first `equals` call throws a `NullPointerException`. The catch only handles `ActivityNotFoundException`, so the exception escapes after the preferences are committed and the dialog is cancelled. The new chain makes the same first call in the same position, so the same thing happens. I am not changing that behaviour here. Another edge case is the weak reference being cleared mid-handler. It is still read at each point where it was read before, so any failure appears at the same step.

Nothing outside this class needs to change. The result handler only constructs the listener with itself and registers it as the positive button. The constructor and the `handler` field stay as they are. A test should cover each of the four cases, "college", "makup", "photoedit" and an unrecognised value, and check the component of the started intent, the "photo" value under "paramName", and that `finish` is called. It should also check that "new" is 11 and "path" matches the saved path after the click. A last case should make `startActivity` throw `ActivityNotFoundException` and check that `finish` is not called.

@@ -26,10 +26,6 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		SharedPreferences pref = ((CopyOfCropActivity)handler.activityRef.get()).getSharedPreferences("Score", Context.MODE_PRIVATE);
-		pref.edit();
-
-		pref.getInt("new", 0);
-
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putInt("new", 11);
@@ -45,34 +41,28 @@
 		{
 			// Only "college", "makup" and "photoedit" select their own screens; any other value
 			// opens GestureImageActivity.
+			Class<?> editor;
 			if (CopyOfCropActivity.editorType.equals("college"))
 			{
-				Intent i = new Intent().setClass((Context)handler.activityRef.get(),TCRGestureImageActivity.class);
-				i.putExtra("paramName", "photo");
-				((CopyOfCropActivity)handler.activityRef.get()).startActivity(i);
-				((CopyOfCropActivity)handler.activityRef.get()).finish();
+				editor = TCRGestureImageActivity.class;
 			}
 			else if (CopyOfCropActivity.editorType.equals("makup"))
 			{
-				Intent i = new Intent().setClass((Context)handler.activityRef.get(),TMKPGestureImageActivity.class);
-				i.putExtra("paramName", "photo");
-				((CopyOfCropActivity)handler.activityRef.get()).startActivity(i);
-				((CopyOfCropActivity)handler.activityRef.get()).finish();
+				editor = TMKPGestureImageActivity.class;
 			}
 			else if (CopyOfCropActivity.editorType.equals("photoedit"))
 			{
-				Intent i = new Intent().setClass((Context)handler.activityRef.get(),TPEGestureImageActivity.class);
-				i.putExtra("paramName", "photo");
-				((CopyOfCropActivity)handler.activityRef.get()).startActivity(i);
-				((CopyOfCropActivity)handler.activityRef.get()).finish();
+				editor = TPEGestureImageActivity.class;
 			}
 			else
 			{
-				Intent i = new Intent().setClass((Context)handler.activityRef.get(),GestureImageActivity.class);
-				i.putExtra("paramName", "photo");
-				((CopyOfCropActivity)handler.activityRef.get()).startActivity(i);
-				((CopyOfCropActivity)handler.activityRef.get()).finish();
+				editor = GestureImageActivity.class;
 			}
+
+			Intent i = new Intent().setClass((Context)handler.activityRef.get(),editor);
+			i.putExtra("paramName", "photo");
+			((CopyOfCropActivity)handler.activityRef.get()).startActivity(i);
+			((CopyOfCropActivity)handler.activityRef.get()).finish();
 		} catch (ActivityNotFoundException anfe)
 		{
 		}
